The pre-check event only stores a per-space document activity count, so there is no global view of how far the pre-check phase has gone. The upgrade phase already records when the last space was upgraded and how many spaces have been upgraded. The pre-check phase should record the same two things: when the latest pre-check happened, and how many distinct spaces have been pre-checked. Pre-checking the same space again must not inflate that number.

Today the two listener methods record very different things. `onSpaceUpgraded` writes a global latest timestamp through `dispatcherAnalyticsManager.setTimestampAnalyticsEntry`. It also keeps a running count under `SPACES_UPGRADED_COUNTER_KEY`. `onSpacePreChecked` only calls `bandanaManager.setValue` with a `ConfluenceBandanaContext` built from the space key, overwriting that space's `DOC_ACTIVITY_ENTRIES_COUNTER_KEY` value. To learn how many spaces have been pre-checked, or when the last one was, someone would have to walk every space context. That asymmetry is the gap I want to close.

The counter logic in `onSpaceUpgraded` is exactly what I need a second time: read a `Long` analytics entry, start at 1 when it is null, otherwise increment, then write it back. I move that block into a private `incrementCounter(String key)` helper and call it from both places. The `(Long)` cast and the null-means-start behaviour stay as they are, and its comment moves with it. Copying the block would leave two versions that could drift apart. The upgraded path keeps using the same key, so its stored values do not change.

For the pre-check path I add two key constants in this class rather than touching the key catalog, since the catalog lives elsewhere and this file is the only writer of these entries. I assume the catalog keys are plain strings, as the analytics manager calls suggest; that still has to be checked against the catalog. Each pre-check sets the latest timestamp, mirroring the upgrade timestamp.

The count must be of distinct spaces. The existing comment already says that a later pre-check overwrites the earlier value. A naive increment per event would therefore count a re-checked space twice. I read the per-space value with `bandanaManager.getValue` on the same context and key before writing it. Only when nothing was stored before do I increment the pre-checked counter. I build the context once and reuse it for the read and the write.

Consider space A pre-checked with 12 activities. Under the present lines only A's count becomes 12. Under the new lines A's count becomes 12, the latest pre-check timestamp is set, and the pre-checked counter goes from null to 1. If A is pre-checked again with 15, its count becomes 15 and the timestamp moves forward, but the counter stays at 1. A later first pre-check of space B takes it to 2.

Edge cases follow from this. Spaces pre-checked before this change already have a stored count, so they will not be added when re-checked. The counter therefore reflects spaces first pre-checked from now on, which I accept rather than backfilling. If `getDocActivities` can return null, a space stored with null would be counted again on its next pre-check. It is probably a primitive count, so this is unlikely. The read-then-write is not atomic, but the upgrade counter already has the same property. Tests should pin down that a first pre-check sets the per-space value and sets the counter to 1. A repeat pre-check of the same space should update its value without changing the counter. The upgrade counter should still go from null to 1 and from 4 to 5.

@@ -21,6 +21,9 @@
     private DispatcherAnalyticsManager dispatcherAnalyticsManager;
     private BandanaManager bandanaManager;
 
+    private static final String LATEST_SPACE_PRECHECKED_KEY = "documentActivity.upgrade.latestSpacePreChecked";
+    private static final String SPACES_PRECHECKED_COUNTER_KEY = "documentActivity.upgrade.spacesPreCheckedCounter";
+
     public DocActivityUpgradeListener(@ComponentImport EventPublisher eventPublisher,
                                       DispatcherAnalyticsManager dispatcherAnalyticsManager,
                                       @ComponentImport BandanaManager bandanaManager) {
@@ -33,21 +36,33 @@
     public void onSpaceUpgraded(SpaceUpgradedEvent event) {
         dispatcherAnalyticsManager.setTimestampAnalyticsEntry(BandanaKeysCatalog.LATEST_SPACE_UPGRADED_KEY);
 
+        incrementCounter(BandanaKeysCatalog.SPACES_UPGRADED_COUNTER_KEY);
+    }
+
+    @EventListener
+    public void onSpacePreChecked(SpacePreCheckedEvent event) {
+        dispatcherAnalyticsManager.setTimestampAnalyticsEntry(LATEST_SPACE_PRECHECKED_KEY);
+
+        // The context is built from the space key, so each space keeps its own count and a later
+        // pre-check overwrites the earlier value. Only the first pre-check of a space, when no
+        // count is stored for it yet, adds to the number of pre-checked spaces.
+        ConfluenceBandanaContext spaceContext = new ConfluenceBandanaContext(event.getSpaceKey());
+        boolean firstPreCheck = bandanaManager.getValue(spaceContext, BandanaKeysCatalog.DOC_ACTIVITY_ENTRIES_COUNTER_KEY) == null;
+        bandanaManager.setValue(spaceContext, BandanaKeysCatalog.DOC_ACTIVITY_ENTRIES_COUNTER_KEY, event.getDocActivities());
+        if (firstPreCheck) {
+            incrementCounter(SPACES_PRECHECKED_COUNTER_KEY);
+        }
+    }
+
+    private void incrementCounter(String key) {
         // The counter is absent until the first event, so null starts it at 1; otherwise the
         // stored value is incremented and written back, e.g. 4 becomes 5.
-        Long counter = (Long) dispatcherAnalyticsManager.getAnalyticsEntry(BandanaKeysCatalog.SPACES_UPGRADED_COUNTER_KEY);
+        Long counter = (Long) dispatcherAnalyticsManager.getAnalyticsEntry(key);
         if (counter == null) {
             counter = 1L;
         } else {
             counter++;
         }
-        dispatcherAnalyticsManager.setAnalyticsEntry(BandanaKeysCatalog.SPACES_UPGRADED_COUNTER_KEY, counter);
-    }
-
-    @EventListener
-    public void onSpacePreChecked(SpacePreCheckedEvent event) {
-        // The context is built from the space key, so each space keeps its own count and a later
-        // pre-check overwrites the earlier value.
-        bandanaManager.setValue(new ConfluenceBandanaContext(event.getSpaceKey()), BandanaKeysCatalog.DOC_ACTIVITY_ENTRIES_COUNTER_KEY, event.getDocActivities());
+        dispatcherAnalyticsManager.setAnalyticsEntry(key, counter);
     }
 }
